The package group list only treats a default dish (defselect of 1) as chosen once its row has been drawn, because the bind step is what sets its isSelect flag. Until then the maxselect check ignores it. If a default dish sits below the visible rows, the user can pick other dishes up to the limit. Scrolling down then switches the default on as well, and the group ends up over its maximum. Default choices should count as selected from the moment the group is shown, whether or not their rows have been drawn, so the limit always holds.

Today the adapter keeps a dish's chosen state in the bean's isSelect flag, but default dishes only get that flag in onBindViewHolder. There the block `if (detailBean.getDefselect() == 1)` sets `detailBean.isSelect = true` and paints the selected background. So a rendering step writes model state, and a default dish's isSelect stays false until RecyclerView happens to bind its row.

The limit check relies on that flag. The click handler compares `bean.maxselect >= getChoisenCount(position)`, and getChoisenCount adds up `getQty()` only for beans whose `isSelect` is true, plus the tapped dish's own qty. A default dish whose row has not been bound is therefore left out of the count, even though it will show as selected once it is drawn.

Here is an example. A group has maxselect 2 and six dishes of qty 1. The dish at position 5 has defselect 1, and only rows 0 to 3 have been bound so far, which is likely when the nested list is taller than its space. Tapping row 0 gives a count of 0 + 1 = 1, which is within 2, so it is selected. Tapping row 1 gives 1 + 1 = 2, also allowed. Scrolling to row 5 then binds it, the defselect block sets isSelect, and the group holds three dishes totalling 3 against a maximum of 2. Nothing ever shows the toast. The same undercount reaches any code that calls the public getChoisenCount before layout, and any code holding the same beans that reads isSelect before the rows are drawn. The class header says such code sees the choices, but for defaults it only does after rendering.

The fix I want is to turn defselect into isSelect once, when the adapter is built, and have binding read isSelect only. I plan a small private method that walks `data` and sets `isSelect = true` on every bean whose `getDefselect()` is 1. Both constructors call it right after `data = bean.getDetailList()` is assigned. From then on the beans are the only source of truth. getChoisenCount sees defaults straight away, and onBindViewHolder turns into a plain mirror of the flag.

With the new code the example behaves differently. The constructor marks position 5 selected first. Tapping row 0 gives 1 + 1 = 2, which is allowed. Tapping row 1 gives 2 + 1 = 3, which is over 2, so only the "请先取消其他菜品！" toast appears and row 1 stays unselected. Scrolling to row 5 just shows the dish that was already counted.

I also considered a smaller route: leave the bind as it is and make getChoisenCount treat `getDefselect() == 1` as selected too. I reject it. The bind would still write into the model, the meaning of "selected" would be split between two fields in every place that reads them, and outside code that looks at isSelect would still see false for undrawn defaults. Putting the state on the beans at construction fixes it in one place for every reader.

The defselect reset on deselect must stay. The click handler sets `detailBean.defselect = 0` when a dish is deselected. The parent list builds this adapter with `new PackageGroupDetailAdapter(context, data, position, ...)`, probably from its own bind step, so a new adapter over the same beans is likely created whenever the parent row is redrawn. If defselect stayed 1, the constructor would switch a dish the user had turned off back on. The reset also still matches the header's description of taps changing both fields. I keep it and rewrite its comment, which currently describes the bind loop that is going away.

The deselect branch also has a guard, `if(holder.selectImageView.getVisibility() == View.VISIBLE)`, which ties the model change to what the view shows. Once bind only mirrors isSelect, a bean with isSelect true always has its check mark visible after the redraw, so the guard adds nothing. It also goes against the aim of keeping selection in the beans and not in the rendering. I drop it so a tap on a selected dish always deselects it. In the normal flow this changes no visible behaviour, because every tap ends with `notifyDataSetChanged()` and the view already matches the flag.

There are edge cases. Dishes with defselect 0 are not touched by the new method. It only ever sets flags to true, as the bind block did, so a bean already selected through shared data keeps its state. Only the single-group constructor leaves parentData empty, and the new method reads only `data`, so it works the same with both constructors. If the defaults in a group already add up to more than maxselect, they are all still marked. I do not cap or reorder them, because choosing which default to drop is a separate question and the present code does not cap them either. The user simply has to deselect before picking anything else, as the toast already says.

A null detail list would already fail in getItemCount through `data.size()`. Running the new loop earlier does not make that worse in practice, and I add no guard for it because that is not what this change is about.

Some comments become false and need fixing. The class header says defselect 1 "forces on at every bind". The comment above the bind block explains the re-selection on redraw. The comment in the click handler about the limit should now say that defaults count even before their rows are drawn. getChoisenCount's comment should say that it reads flags already set for defaults. I update all of them so nobody reintroduces the bind-time write.

Callers will notice only one difference: after construction, default beans already have isSelect true, before any layout pass. This is the behaviour the header comment promises. The callback interface, constructor signatures, getChoisenCount's signature, the displayed text and the toast text all stay the same.

A test should build the adapter over a group where the default dish sits at a late position. Without binding any rows, it should check that getChoisenCount for an unselected qty-1 dish already includes the default's qty. It should then simulate taps that reach maxselect and confirm that one more tap is refused. A second case should deselect a default dish, build a fresh adapter over the same beans, and check that the dish stays unselected because defselect is now 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the dishes of one package group and lets the user toggle which are chosen, limited by the
  * group's maxselect counted in dish quantities. Each row shows the name and "qty * priceadd", and
- * its selected look follows the bean's isSelect flag, which a defselect of 1 forces on at every
- * bind. Taps change isSelect and defselect on the detail beans directly and then redraw all rows,
+ * its selected look follows the bean's isSelect flag. Dishes with a defselect of 1 get isSelect set
+ * once when the adapter is built, before any row is drawn, so the limit check counts them from the
+ * start. Taps change isSelect and defselect on the detail beans directly and then redraw all rows,
  * so code holding the same beans sees the choices.
  */
 package com.meldedex.ui.carte.adapter;
@@ -47,6 +48,8 @@
         // Rows come from this group's detail list, and its beans are edited in place on selection.
         data = bean.getDetailList();
         this.inter = inter;
+        // Default dishes are chosen before any row is drawn, so the limit check sees them at once.
+        applyDefaultSelection();
     }
 
     /**
@@ -64,6 +67,8 @@
         bean = parentBean.get(position);
         data = bean.getDetailList();
         this.inter = inter;
+        // Default dishes are chosen before any row is drawn, so the limit check sees them at once.
+        applyDefaultSelection();
     }
 
     @Override
@@ -81,12 +86,8 @@
         // value.
         holder.packageGroupDetailPriceTextView.setText((int) detailBean.getQty() + " * " + detailBean.getPriceadd());
 
-        // Default dishes are marked selected on every bind while defselect stays 1, so deselecting
-        // also sets defselect to 0 below, or the next redraw would select them again.
-        if (detailBean.getDefselect() == 1) {
-            holder.itemView.setBackgroundResource(R.drawable.package_group_detail_pre);
-            detailBean.isSelect = true;
-        }
+        // The row only mirrors isSelect; default dishes already had it set when the adapter was
+        // built, so binding never changes the beans.
         if (detailBean.isSelect) {
             holder.itemView.setBackgroundResource(R.drawable.package_group_detail_pre);
             holder.selectImageView.setVisibility(View.VISIBLE);
@@ -100,15 +101,15 @@
             @Override
             public void onClick(View view) {
                 if(detailBean.isSelect){
-                    // Deselects only when this holder is showing the check mark.
-                    if(holder.selectImageView.getVisibility() == View.VISIBLE){
-                        detailBean.isSelect = false;
-                        detailBean.defselect = 0;
-                    }
+                    // The bean alone decides; defselect is cleared as well, so an adapter built
+                    // again over the same beans does not select this dish again.
+                    detailBean.isSelect = false;
+                    detailBean.defselect = 0;
                 }else {
-                    // The limit counts already chosen quantities plus this dish's: with maxselect
-                    // 3, chosen qtys 1 and 1 and this qty 1, the total is 3 and selection is
-                    // allowed; a qty of 2 gives 4 and only the toast appears.
+                    // The limit counts already chosen quantities plus this dish's, default dishes
+                    // included even before their rows are drawn: with maxselect 3, chosen qtys 1
+                    // and 1 and this qty 1, the total is 3 and selection is allowed; a qty of 2
+                    // gives 4 and only the toast appears.
                     if(bean.maxselect >= getChoisenCount(position)){
                         detailBean.isSelect = true;
 
@@ -138,6 +139,17 @@
 
     }
 
+    /**
+     * 根据defselect初始化选中状态：默认菜品在绘制前即视为已选
+     */
+    private void applyDefaultSelection() {
+        for (PackageDishDetailBean detailBean : data) {
+            if (detailBean.getDefselect() == 1) {
+                detailBean.isSelect = true;
+            }
+        }
+    }
+
     // 获取当前item数量
     @Override
     public int getItemCount() {
@@ -146,8 +158,9 @@
 
     // 获取所有已选菜的数量加上指定项的数量
     public int getChoisenCount(int position){
-        // The position's qty is added whether or not that dish is selected, so a selected dish is
-        // counted twice; the click handler calls this only for unselected dishes.
+        // Reads isSelect only, which already covers default dishes from construction on, drawn or
+        // not. The position's qty is added whether or not that dish is selected, so a selected dish
+        // is counted twice; the click handler calls this only for unselected dishes.
         int allCount = 0;
         for(PackageDishDetailBean bean : data){
             if(bean.isSelect){
